The amount on the transfer success screen is taken from whatever the amount field holds when the success result arrives, not from the amount that was sent. If the user changes or empties the field while the request is still running, the success data shows a figure that was never transferred, possibly "0.00 MXN".

The success data should always state the amount that the request carried, in the same format as today. This matters because users treat that screen as the record of how much money moved to their card. The rules for which amounts can be sent must stay as they are.

The success text comes from getFormattedAmountTransferSuccess, which reads binding.etBalance when it is called, parses the text, and falls back to 0.0 when parsing fails. onSuccess calls it once the transfer has come back. The request itself is built earlier, in transfer, from the same field. One figure is therefore read at two different moments, and nothing ties the second read to the first. That gap is the cause of the problem.

The window between the two reads can be long. The comment in transfer says that the request is stored so the validation path can send it later, so there may be two round trips between the tap and the success result. transferRequestDTO keeps its amount during that time, while the field can still change. A progress dialog probably covers the screen for most of that period, but the correctness of a money figure should not depend on whether a dialog happens to block input.

Take a balance of 100.0 and a tap with "20" in the field. The request carries 20.0. If the field reads "35" when the result arrives, the present code formats 35.0 and returns "35.00 MXN". If the field has been emptied, toDoubleOrNull gives null, the fallback applies, and the result is "0.00 MXN". With the amount remembered at the tap, both cases return "20.00 MXN", which is what was sent.

I want transfer to keep the number it puts into the request, in a private transferAmount field that sits next to transferRequestDTO and is assigned just before it. The formatter then uses that value and no longer touches the view. Reading the amount back out of transferRequestDTO would also work in principle, but the code here only uses its constructor, and I would have to check the name and nullability of the property first. Locking the input during the request is the other option. It needs a reliable unlock on every failure path, and a missed one would leave the user with a dead field.

transfer currently parses the field's text separately for the upper bound, the lower bound and each of the two request objects. I prefer to parse it once into a local amount and use that everywhere, so the checked value, the validated value, the sent value and the remembered value are visibly the same. The conditions do not change: empty text still does nothing, the amount must be above zero, and it must not exceed balance. With a balance of 100.0, "100" still passes and "100.5" still does nothing. I keep toDouble here instead of toDoubleOrNull, so malformed text is treated as it is now.

The parse fallback in the formatter goes away because there is no text left to parse. transferAmount starts at 0.0, but that value should not reach a receipt, because a success result should only follow a request that transfer has built. The format string and the comma replacement stay, so 12.5 under a Spanish default locale still ends up as "12.50 MXN". Two comments become false and need new wording: the one that describes the fallback for empty input, and the one in onSuccess that says the amount must be read before the field is cleared. That order no longer matters for the amount.

One limit remains. If a second transfer is started before the first one finishes, transferAmount follows the latest request, exactly as transferRequestDTO does. Matching each result to its own request would need an identifier passed through the presenter, which is a separate matter. The card list router only starts this activity through an Intent, so it is not affected.

A test should start a transfer with "20", change the field to "35", deliver the success result, and expect "20.00 MXN" within the entity's amount. A second case should empty the field instead and expect the same text. It is also worth pinning the bounds: an amount equal to the balance is sent, while an amount above it, zero and empty text send nothing. A run with the Spanish locale should confirm that the decimal point survives.

@@ -112,6 +112,11 @@
      */
     var transferRequestDTO = TransferRequestDTO()
     /**
+     * Amount carried by transferRequestDTO, set together with it in transfer. The success data
+     * uses this value, so later changes to the amount field do not affect it.
+     */
+    private var transferAmount = 0.0
+    /**
      * Copied from the stored preference in setupView; "en" selects the English date pattern in
      * getDateCurrent.
      */
@@ -120,13 +125,12 @@
 
 
     /**
-     * Empty or unparsable input becomes 0.0. String.format follows the default locale, so under
-     * Spanish 12.5 gives "12,50 MXN", and the replace turns it into "12.50 MXN".
+     * Formats the amount of the last request built by transfer, not the current text of the
+     * field. String.format follows the default locale, so under Spanish 12.5 gives "12,50 MXN",
+     * and the replace turns it into "12.50 MXN".
      */
     private fun getFormattedAmountTransferSuccess(): String {
-        val value = binding.etBalance.getText().toString().toDoubleOrNull() ?: 0.0
-
-        return String.format("%.2f MXN", value)
+        return String.format("%.2f MXN", transferAmount)
             .replace(",", ".")
     }
 
@@ -362,8 +366,8 @@
         // Builds the success entity from the title, "$ " plus the formatted amount, the current
         // date and the presenter's result, then hands navigation to the presenter.
         val title = getString(R.string.trasnfer_success_dialog_title)
-        // The amount must be read before the field is cleared below; in the other order the entity
-        // would show "$ 0.00 MXN".
+        // The amount is the one that was sent, not the text in the field, which the user may have
+        // changed or emptied while the request was running.
         val amout = getFormattedAmountTransferSuccess()
         val date: String = getDateCurrent()
 
@@ -721,26 +725,33 @@
     }
 
     fun transfer() {
-        // The amount must be non-empty, above zero and at most the balance; with a balance of
-        // 100.0, "100" passes and "100.5" does nothing.
-        if (binding.etBalance.getText().isNotEmpty() &&
-            balance!! >= binding.etBalance.getText().toString()
-                .toDouble() && binding.etBalance.getText().toString().toDouble() > 0.0
-        ) {
+        // An empty field has no amount to send.
+        val text = binding.etBalance.getText().toString()
+        if (text.isEmpty()) return
+
+        // Parsed once, so the checks, both requests and the success data share the same amount.
+        val amount = text.toDouble()
+
+        // The amount must be above zero and at most the balance; with a balance of 100.0, "100"
+        // passes and "100.5" does nothing.
+        if (balance!! >= amount && amount > 0.0) {
 
             // Built for the daily-limit check; it carries only wallet, purse and amount.
             val dto = ValidTransferRequestDTO(
                 idWallet,
                 dataCard.IdPurse,
-                binding.etBalance.getText().toString().toDouble()
+                amount
             )
+
+            // Remembered for onSuccess, which runs after the field may have changed.
+            transferAmount = amount
 
             // Stored in the field so the validation path can send it later; the two null values
             // and the empty string are sent as they are, along with the card number.
             transferRequestDTO = TransferRequestDTO(
                 idWallet,
                 dataCard.IdPurse,
-                binding.etBalance.getText().toString().toDouble(),
+                amount,
                 null,
                 null,
                 "",
